The cart tests for the home tab pin only one moment: an article is added while the home tab is in front, and the value changes. Nothing checks that the value goes back once the article is removed. Nothing checks it either when the basket changes while the cart or the documents are in front and the user then returns. A stale sum there would mislead a customer and still pass. A failed insert is also reported as a null error from the cleanup instead of as the real failure. Please cover these cases, keep every present check, and always restore the basket.

The present cart test, `cartValueFollowsTheBasket`, reads the shown text into `before`, calls `Cart.shared.insertOrUpdate(5, 7.0)`, and waits until the callback has delivered the article and the text differs from `before`. It then compares the text with `cartSum()`, which formats the gross sum from the basket summary. That is a sound check of one transition, namely an addition while the home tab is in front.

The same test also removes the article, but only as cleanup. The `finally` block calls `Cart.shared.remove`, waits for `removed`, and the test ends there. Nobody looks at the text view afterwards. A home tab that reacts to additions and ignores removals therefore passes today, although the test name promises that the value follows the basket.

Suppose the basket is worth 100.00 at the start and the article raises it to 170.00. Under the present lines the test sees 100.00, waits for a different text, compares 170.00 with the summary, removes the article and finishes. If the view kept showing 170.00 after the removal, nothing would fail. Under the new lines the test goes on waiting until the text is 100.00 again, so a stale 170.00 never satisfies the last wait.

The second gap is navigation. The navigation test opens the cart from its card, goes back and waits for `HomeScreenFragment`, but it does not look at the value after the return. The home view is probably rebuilt at that point, or at least shown again, so this is where an empty or outdated sum could plausibly appear. A user who changes the basket in the cart and presses back takes exactly this route.

I want two new cases here, and they should differ in more than the screen they visit. In the first, the article is added while the cart is open, and the value is read after the return. In the second, the article is added while the home tab is in front, and it is removed while the documents are open. Together they cover both directions of change behind another screen, and they avoid repeating one scenario twice.

The present cleanup has a flaw that I must not copy into new tests. The wait for `added` sits inside the `try`, and the `finally` block dereferences `added!!`. If the insert never calls back, `idleUntil` probably gives up with an error of its own. The `finally` block then throws a `NullPointerException`, which replaces that error. The reader sees a null in the cleanup and has to work out that the insert was the real problem.

So I move insertion and removal into one helper, `withArticleInBasket`, which takes the checks as a lambda. It waits for the callback before it enters the `try`. A missing callback then fails at that wait, and the cleanup is not reached because there is no article to remove. Once the article is known, the `finally` block removes it whatever the lambda does, which is the guarantee the present test gives.

I considered changing `added!!` to a safe call and leaving the block in place. That would cure the masked error, but three tests would then each need the same insert, wait and cleanup code. Cleanup that is copied by hand is easy to get wrong, and a forgotten removal would probably leave the basket changed for whatever runs next. One helper keeps the rule in one place. I keep the arguments 5 and 7.0 inside it, since no case needs other values.

The value view also needs care. The present test keeps a `TextView` in a local variable, which is fine as long as the home tab stays in front. After a trip to another screen, that reference may belong to a view that is no longer displayed. The new cases therefore look the view up through `cartValueView(main)` inside each wait. The lookup happens only while the home fragment is in the container, because `returnHome` waits for it first.

After a return I wait for the expected text and not merely for some text. The value may be empty or old for a moment while the summary loads, so an immediate comparison could fail although the screen is about to be right. For the addition behind the cart, the expected text is `cartSum()`, read once after the insert has called back. With the sums above, 100.00 on the returned screen keeps the wait going and 170.00 ends it. I also assert that `before` differs from this expected text, because otherwise an article without effect on the sum would make the case meaningless.

For the removal behind the documents, the lambda waits until the text has moved away from `before` and then opens the documents. When `withArticleInBasket` returns, the article is gone and the documents are still in front. After `returnHome` the text has to become `before`. The first wait matters: without it, the screen might never have shown the raised sum, and the final comparison would prove little. Going back from the documents probably leads to the home tab as it does from the cart, and a run still has to confirm that.

The existing navigation test gains one check. After the return from the cart it waits until the value equals `cartSum()` although nothing in the basket has changed, which catches a card that comes back blank. The selected item for the cart, the return to the home fragment and the opening of the documents are all still checked. The test uses `openCart` and `returnHome`, which perform the same tap, the same back press and the same waits on the fragment in `frame_container`.

The helpers that navigate take a `FragmentActivity`, because they need `supportFragmentManager` and `onBackPressed`. The main screen already offers both, so it should fit that type. This needs one new import, and the inequality assertion needs another. `cartValueView` needs only an `Activity`, and the test of the welcome details uses it too, so the view id is written in one place. Its waiting condition is untouched.

The comment at the top speaks of a single cart test with its own `finally` block, which will no longer be true, so it has to describe the shared cleanup. Nothing in production code changes. If one of the new cases fails on its first run, I would read that as a real question about how the home tab refreshes, and I would not shorten the waits or relax the comparison to get it through.

@@ -2,8 +2,9 @@
  * Tests the home tab after login: the welcome texts and notifications, the cart value against the
  * basket summary from the web service, navigation from the cart card and the settlements block,
  * and the intents of the contact buttons. Started intents are read through Robolectric's shadow,
- * which queues them instead of launching anything. The cart test removes the article it added in a
- * finally block, so the basket is restored even when an assertion fails.
+ * which queues them instead of launching anything. The cart value is checked with the home tab in
+ * front and after a return from another screen. Tests that change the basket do so through
+ * withArticleInBasket, which restores it even when an assertion fails.
  */
 package biz.daldario.emp.commerce.view.home
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import biz.daldario.emp.commerce.AppTest
@@ -27,6 +29,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,12 +54,44 @@
      */
     private fun cartSum() = BasketWebService.summary(CommonData.shared.basketId).brutto_sum.formattedAsPrice()
 
+    /** Looked up anew on each call, as the home view may be another one after a return to the tab. */
+    private fun cartValueView(main: Activity): TextView = main.findViewById(R.id.home_screen_fragment_cart_value_text_view)
+
+    private fun shownFragment(main: FragmentActivity) = main.supportFragmentManager.findFragmentById(R.id.frame_container)
+
+    private fun openCart(main: FragmentActivity) {
+        main.findViewById<View>(R.id.home_screen_fragment_cart_layout).performClick()
+        idleUntil { shownFragment(main) is CartFragment }
+    }
+
+    private fun returnHome(main: FragmentActivity) {
+        main.onBackPressed()
+        idleUntil { shownFragment(main) is HomeScreenFragment }
+    }
+
+    /** Runs the check with one more article in the basket, and removes it even when the check fails. */
+    private fun withArticleInBasket(check: () -> Unit) {
+        var added: ReferenceArticle? = null
+        // The callback receives the added article, and its id is needed to remove it again.
+        Cart.shared.insertOrUpdate(5, 7.0) { added = it }
+        // Outside the try: without an added article there is nothing to remove.
+        idleUntil { added != null }
+        val article = added!!
+        try {
+            check()
+        } finally {
+            var removed = false
+            Cart.shared.remove(article.id) { removed = it }
+            idleUntil { removed }
+        }
+    }
+
     /** On a tall screen the list has room of its own below the details: still every notification is drawn. */
     @Test
     @Config(qualifiers = "h1000dp")
     fun homeShowsTheWelcomeDetailsTheUsersNotificationsAndTheCartValue() {
         val main = mainScreen()
-        val cartValue = main.findViewById<TextView>(R.id.home_screen_fragment_cart_value_text_view)
+        val cartValue = cartValueView(main)
         // Waits for both a notification text and the cart value, so no check below reads a screen
         // that is still loading.
         idleUntil { texts(main.window.decorView).contains("Zamówienie wysłane") && cartValue.text.isNotEmpty() }
@@ -76,23 +111,29 @@
     @Test
     fun cartValueFollowsTheBasket() {
         val main = mainScreen()
-        val cartValue = main.findViewById<TextView>(R.id.home_screen_fragment_cart_value_text_view)
+        val cartValue = cartValueView(main)
         idleUntil { cartValue.text.isNotEmpty() }
         val before = cartValue.text.toString()
-        var added: ReferenceArticle? = null
-        // The callback receives the added article, and its id is needed to remove it again.
-        Cart.shared.insertOrUpdate(5, 7.0) { added = it }
-        try {
-            // Waits for the callback and for a change of the shown value, so the comparison reads
-            // the updated sum.
-            idleUntil { added != null && cartValue.text.toString() != before }
+        withArticleInBasket {
+            // Waits for a change of the shown value, so the comparison reads the updated sum.
+            idleUntil { cartValue.text.toString() != before }
             assertEquals(cartSum(), cartValue.text.toString())
-        } finally {
-            // Removal runs even when the check fails. added!! throws if the insert never called
-            // back.
-            var removed = false
-            Cart.shared.remove(added!!.id) { removed = it }
-            idleUntil { removed }
+        }
+        // The article is gone again, and the shown value has to follow that too.
+        idleUntil { cartValue.text.toString() == before }
+    }
+
+    @Test
+    fun cartValueShowsAnArticleAddedWhileTheCartIsOpen() {
+        val main = mainScreen()
+        idleUntil { cartValueView(main).text.isNotEmpty() }
+        val before = cartValueView(main).text.toString()
+        openCart(main)
+        withArticleInBasket {
+            returnHome(main)
+            val expected = cartSum()
+            assertNotEquals(before, expected)
+            idleUntil { cartValueView(main).text.toString() == expected }
         }
     }
 
@@ -100,18 +141,35 @@
     fun cartCardOpensTheCartAndSettlementsOpenTheDocumentsOnTheSettlementsPage() {
         val main = mainScreen()
         val tabs = main.findViewById<BottomNavigationView>(R.id.bottom_navigation)
-        main.findViewById<View>(R.id.home_screen_fragment_cart_layout).performClick()
-        idleUntil { main.supportFragmentManager.findFragmentById(R.id.frame_container) is CartFragment }
+        openCart(main)
         // Opening the cart from the card also moves the bottom navigation selection.
         assertEquals(R.id.navigation_cart, tabs.selectedItemId)
-        main.onBackPressed()
-        idleUntil { main.supportFragmentManager.findFragmentById(R.id.frame_container) is HomeScreenFragment }
+        returnHome(main)
+        // A visit to the cart that changes nothing leaves the value on the card.
+        val expected = cartSum()
+        idleUntil { cartValueView(main).text.toString() == expected }
         main.findViewById<View>(R.id.home_screen_fragment_settlements_linear_layout).performClick()
         idleUntil { main.supportFragmentManager.findFragmentById(R.id.frame_container) is DocumentsFragment }
         assertEquals(R.id.navigation_documents, tabs.selectedItemId)
         val pages = main.findViewById<ViewPager>(R.id.documents_fragment_view_page)
         // Page 3 of the documents view pager is the settlements page.
         idleUntil { pages.currentItem == 3 }
+    }
+
+    @Test
+    fun cartValueDropsAnArticleRemovedWhileTheDocumentsAreOpen() {
+        val main = mainScreen()
+        idleUntil { cartValueView(main).text.isNotEmpty() }
+        val before = cartValueView(main).text.toString()
+        withArticleInBasket {
+            // The raised value must have been shown, or its disappearance would prove nothing.
+            idleUntil { cartValueView(main).text.toString() != before }
+            main.findViewById<View>(R.id.home_screen_fragment_settlements_linear_layout).performClick()
+            idleUntil { shownFragment(main) is DocumentsFragment }
+        }
+        // The article was removed with the documents still in front.
+        returnHome(main)
+        idleUntil { cartValueView(main).text.toString() == before }
     }
 
     @Test
